The RecordIndex constructor does its real work in four passes, but each pass hides its intent under long hand-rolled loops. Finding the first free alias takes a twelve-line search loop with a manual break. Counting recorded ids in an alternative carries overflow checks that can never fire. Marking losing alternatives uses an index counter with its own dead overflow guard. Building the dose list filters into one temporary list and then maps it into another. I want each of these steps to read as what it does, so the pass logic can be checked at a glance. The resulting maps and dose list must stay exactly the same.

The constructor fills byId, lends records to aliases in fallbackById, marks duplicates, and builds items, in that order. The header comment explains the order well. The bodies of the passes, however, are written as low-level iteration that buries the one decision each pass makes.

In the alias pass, the decision is "take the first alias that is neither in byId nor in fallbackById". Today it is expressed as a while (true) loop over an Iterator. That loop sets obj to null when the iterator runs out, breaks on a match, and then casts obj to a String after the loop. On top of that, the entry is unpacked through component1 and component2 temporaries and a separate map2 local that is only used once. I want that search as a small private method, firstFreeAlias, that returns the alias or null. The entry unpacking collapses to two direct casts. The result is identical. For aliases [a, b] where a is already a key in byId and b is in neither map, the old loop skips a, stops at b, and puts b into fallbackById. The helper returns b on the same test and the caller puts it. For aliases where every entry is taken, the old loop ends with obj null and nothing is put. The helper returns null and the caller's null check skips the put.

One subtle point is an alias list that itself contains a null entry. The old loop would cast it, check both maps, which a HashMap answers with false for a missing null key, break, and then skip the put because str2 is null. The helper does the same checks and returns that null, so the caller skips the put too. Behaviour matches even in that odd case.

In the duplicate pass, each alternative's score is the number of its ids present in byId. The current code initialises i to 0, guards on isEmpty, walks an Iterator, and after every increment checks i < 0 to call throwCountOverflow. That guard cannot trigger: the count is bounded by the size of a List, which is an int, so it can never go negative. A helper countRecorded with a plain for-each loop and a counter says the same thing. The line building arrayList then becomes a single add of Integer.valueOf(countRecorded(...)). The isEmpty guard was only a shortcut; an empty list simply yields 0 in the helper, as it did before.

The marking loop below it has the same shape. It keeps i2 and i3 and checks i2 < 0 before calling throwIndexOverflow, an equally dead branch. It also casts next through an extra local. An enhanced for over combined with an index incremented at the end of each iteration visits the alternatives in the same order and compares the same positions against maxIndex. The maxIndex computation itself stays untouched: maxOrNull over the counts, then indexOf, so ties still go to the earliest alternative. Take alternatives [[x, y], [z]] with x and y recorded. The counts are [2, 0] under both forms, maxIndex is 0, and z is added to duplicates. If combined is empty, counts is empty, maxOrNull gives null, indexOf(0) gives -1, and the loop body never runs in either version.

The items pass has the most ceremony. It filters vaccineGroup.vaccines into arrayList3 through three nested ifs, copies arrayList3 into arrayList4 as VaccineDose objects, and finally adds arrayList4 to arrayList2 with CollectionsKt.addAll. The two temporary lists add nothing. Adding each accepted dose straight into arrayList2 keeps the same order, because groups are still visited in the sorted order and vaccines in iteration order. The three conditions move into isListed. It returns false when the type is not "免疫规划", false when hasAccess is true and the id is in hpvVaccineIds, and otherwise true exactly when the id is not in duplicates. That is the same boolean the nested ifs compute. I write it as early returns so the HPV rule reads as its own line. The explanatory comment on the filter moves onto isListed. The ordering comment stays next to the loop that adds doses, since it is still true there.

I considered going further and splitting the constructor into four pass methods. That would move most of the body and make the change much larger than the duplication warrants. It would also leave the initialisation of the final fields spread across calls made from the constructor. The passes read fine as a sequence once their inner loops are named. So I keep the four passes inline, in their documented order, and extract only the repeated low-level patterns. The header comment stays accurate without change.

No public name changes. hasAccess, byId, fallbackById, duplicates, items and findRecord keep their types and meaning. VaccineListItem holds a RecordIndex and relies only on that public surface, so it needs nothing. The new helpers are private and sit after findRecord. They use only what the file already imports: Intrinsics, the VaccineCatalog collections and the fields themselves. The CollectionsKt import stays in use for sortedWith, maxOrNull and collectionSizeOrDefault. Iterator is still used for the outer loops.

The helpers read byId, fallbackById and duplicates at call time. That matters for firstFreeAlias: a free alias claimed by one entry must block the next entry from claiming it. The old loop also read fallbackById live, so the "earlier record claims first" rule from the existing comment holds unchanged. countRecorded reads only byId, which is complete by then. isListed reads duplicates, which is complete before the items pass starts.

A test should pin the observable results rather than the loops. With two records under one id at "09:00" and "10:00", byId should keep the 09:00 one. With a recorded id whose alias list starts with an already-recorded alias, fallbackById should map the second alias. With the [[x, y], [z]] group and x, y recorded, z should land in duplicates and be absent from items. With a hasAccess gender, HPV ids should drop out of items; for other genders they should stay. Comparing items from a fixed catalog before and after this cleanup, dose by dose, also confirms the order is unchanged.

@@ -60,32 +60,14 @@
         Iterator it2 = CollectionsKt.sortedWith((Iterable) entrySet, new SortComparator(17)).iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
-            Object component1 = entry.getKey();
-            String vaccineId2 = (String) component1;
-            Object component2 = entry.getValue();
-            Map map = (Map) component2;
-            Map map2 = (Map) VaccineCatalog.pentavalentAliases;
-            List<List> list = (List) map2.get(vaccineId2);
+            String vaccineId2 = (String) entry.getKey();
+            Map map = (Map) entry.getValue();
+            List<List> list = (List) ((Map) VaccineCatalog.pentavalentAliases).get(vaccineId2);
             if (list != null) {
                 for (List list2 : list) {
-                    // First alias that is neither recorded nor already mapped
-                    Iterator it3 = list2.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it3.next();
-                            String str = (String) obj;
-                            if (!this.byId.containsKey(str) && !this.fallbackById.containsKey(str)) {
-                                break;
-                            }
-                        }
-                    }
-                    String str2 = (String) obj;
-                    if (str2 != null) {
-                        this.fallbackById.put(str2, map);
+                    String alias = firstFreeAlias(list2);
+                    if (alias != null) {
+                        this.fallbackById.put(alias, map);
                     }
                 }
             }
@@ -96,21 +78,7 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
             Iterator it5 = combined.iterator();
             while (it5.hasNext()) {
-                List vaccineIds = (List) it5.next();
-                int i = 0;
-                if (!vaccineIds.isEmpty()) {
-                    Iterator it6 = vaccineIds.iterator();
-                    while (it6.hasNext()) {
-                        if (this.byId.containsKey((String) it6.next())) {
-                            i++;
-                            if (i < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                arrayList.add(Integer.valueOf(i));
+                arrayList.add(Integer.valueOf(countRecorded((List) it5.next())));
             }
             // Only the alternative with the most recorded vaccines is kept; the others count as duplicates
             Integer num = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) arrayList);
@@ -119,20 +87,12 @@
             // [2, 0]; index 0 is kept and z is marked duplicate. With counts [0, 0] index 0 is
             // still kept.
             int maxIndex = arrayList.indexOf(Integer.valueOf(num != null ? num.intValue() : 0));
-            Iterator it7 = combined.iterator();
-            int i2 = 0;
-            while (it7.hasNext()) {
-                Object next = it7.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            int index = 0;
+            for (Object alternative : combined) {
+                if (index != maxIndex) {
+                    this.duplicates.addAll((List) alternative);
                 }
-                List vaccineIds2 = (List) next;
-                if (i2 != maxIndex) {
-                    this.duplicates.addAll(vaccineIds2);
-                }
-                i2 = i3;
+                index++;
             }
         }
         Iterable sortedGroups = CollectionsKt.sortedWith(VaccineCatalog.ageGroups, new SortComparator(18));
@@ -141,29 +101,15 @@
         while (it8.hasNext()) {
             VaccineGroup vaccineGroup = (VaccineGroup) it8.next();
             Iterable iterable = vaccineGroup.vaccines;
-            ArrayList arrayList3 = new ArrayList();
             Iterator it9 = iterable.iterator();
             while (it9.hasNext()) {
-                Object next2 = it9.next();
-                VaccineItem vaccineItem = (VaccineItem) next2;
-                // Only vaccines of the one fixed type are listed; when hasAccess is true HPV ids
-                // are left out as well, and duplicate ids are left out in every case.
-                if (Intrinsics.areEqual(vaccineItem.type, "免疫规划")) {
-                    if (!this.hasAccess || !VaccineCatalog.hpvVaccineIds.contains(vaccineItem.id)) {
-                        if (!this.duplicates.contains(vaccineItem.id)) {
-                            arrayList3.add(next2);
-                        }
-                    }
+                VaccineItem vaccineItem = (VaccineItem) it9.next();
+                // Groups come in ascending ageOrder and vaccines keep their catalog order, so
+                // items lists doses in that combined order.
+                if (isListed(vaccineItem)) {
+                    arrayList2.add(new VaccineDose(vaccineGroup, vaccineItem));
                 }
             }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it10 = arrayList3.iterator();
-            while (it10.hasNext()) {
-                // Groups come in ascending ageOrder and vaccines keep their catalog order, so
-                // items lists doses in that combined order.
-                arrayList4.add(new VaccineDose(vaccineGroup, (VaccineItem) it10.next()));
-            }
-            CollectionsKt.addAll(arrayList2, arrayList4);
         }
         this.items = arrayList2;
     }
@@ -175,4 +121,44 @@
         // Returns null when the id is in neither map.
         return map == null ? (Map) this.fallbackById.get(str) : map;
     }
+
+    /**
+     * First alias that is neither recorded nor already mapped, or null when every alias is taken.
+     */
+    private String firstFreeAlias(List aliases) {
+        for (Object candidate : aliases) {
+            String alias = (String) candidate;
+            if (!this.byId.containsKey(alias) && !this.fallbackById.containsKey(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of the given vaccine ids that have a record in byId.
+     */
+    private int countRecorded(List vaccineIds) {
+        int count = 0;
+        for (Object vaccineId : vaccineIds) {
+            if (this.byId.containsKey((String) vaccineId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only vaccines of the one fixed type are listed; when hasAccess is true HPV ids are left out
+     * as well, and duplicate ids are left out in every case.
+     */
+    private boolean isListed(VaccineItem vaccineItem) {
+        if (!Intrinsics.areEqual(vaccineItem.type, "免疫规划")) {
+            return false;
+        }
+        if (this.hasAccess && VaccineCatalog.hpvVaccineIds.contains(vaccineItem.id)) {
+            return false;
+        }
+        return !this.duplicates.contains(vaccineItem.id);
+    }
 }
